Blue planks are a wooden building block, but their item cannot be used as furnace fuel. Vanilla planks can, so players who try to burn spare blue planks find the furnace refuses them. The blue_planks item should be accepted as fuel and burn as long as a vanilla plank. Nothing else about the block or item should change: placement, creative tab, drops and flammability stay as they are.

The item is built inline in `initElements`. It is a plain `BlockItem` with properties that only set the creative tab through `func_200916_a(BlockItemGroup.tab)`. Its registry name is then copied from the holder field. A plain `BlockItem` does not override Forge's `getBurnTime(ItemStack)`, so it keeps the default of -1. Forge then probably falls back to the vanilla fuel table, which knows nothing about modded items, so the burn time comes out as zero. The block already reports a flammability of 5, so it burns in the world. The mismatch is that its item is useless in a furnace.

One option is to register the item in a fuel tag or hook a furnace fuel event elsewhere in the mod. That would put the fuel rule far from the element that declares the item, and it needs files outside this one. The file already has a pattern for per-block behaviour: a nested `CustomBlock` with overrides. I will follow it with a small nested `BlockItem` subclass that overrides `getBurnTime` and returns a constant, 300 ticks, the vanilla plank value. The constructor takes the block and builds the same `Item.Properties` with the same tab call, so the creative tab is unchanged. The supplier in `initElements` still calls `setRegistryName(block.getRegistryName())` on the new item. That call returns `Item`, which is what the items list accepts, and the supplier still reads the `@ObjectHolder` field only when it runs. The ordering assumption noted in the header comment therefore still holds. I will not write it as an anonymous class inside the lambda, because the constant would then be hidden and the supplier line would get long.

The constant is public and static on the new class. Other code, such as a future recipe or a balance tweak, can read it without repeating 300. The override ignores the stack argument, so every blue plank stack burns for the same time whatever its count or tags, just like vanilla planks. I am not adding `getFireSpreadSpeed` or changing `getFlammability`. World fire behaviour is a separate question, and the returned 5 stays exactly as it is.

Examples: today, a single blue plank placed in a furnace fuel slot is not accepted and a furnace with only blue planks never lights. With the new class, the same plank gives 300 ticks of burning. A standard smelt probably takes 200 ticks, so that is one and a half operations, matching a vanilla oak plank. A stack of 64 gives 64 × 300 = 19200 ticks. Drops are unaffected: breaking the block still returns the inherited loot, or one `ItemStack(this, 1)` when that list is empty.

A test should pin down three things. `getBurnTime` on a blue_planks stack returns 300. The item's registry name is still shindensudbury:blue_planks, so saved inventories keep resolving. The item still appears in the block creative tab.

@@ -41,8 +41,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlockItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -69,4 +68,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for blue_planks that furnaces accept as fuel. It burns for the same number of ticks
+	 * as a vanilla plank and otherwise behaves like a plain BlockItem in the block tab.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(BlockItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
